When a checklist row is deleted, the undo snackbar always reads "1 item deleted" and always stays for three seconds. Screens cannot change that window, cannot turn undo off for lists where deletions should simply be final, and the message never says which item went away. That makes it easy to undo the wrong thing after quick deletions. The undo window should be adjustable, with a way to switch undo off entirely. Switching it off should also close a snackbar that is still showing. Optionally, the snackbar should name the deleted item, keeping long texts short. Existing screens must behave exactly as they do now.

Today `showUndoSnackbar` builds the snackbar with the fixed text "1 item deleted" and calls `setDuration(3000)`. `updateItem` shows it whenever `snackbarAnchor` is non-null and the reported item is marked deleted. The only way to suppress undo is to leave `snackbarAnchor` null. That is really the answer to a different question: whether there is a view to anchor to at all. The duration and the wording are baked in.

I want two settings on the adapter. The first is an undo duration in milliseconds, defaulting to 3000 so nothing changes for `CheckListActivity`, which sets `snackbarAnchor` and relies on today's behaviour. A value of zero or less means undo is off. The second is a flag that makes the message name the deleted item instead of the generic text.

I keep both as private fields behind setters rather than more public fields like `snackbarAnchor`. The reason is that turning undo off has a side effect worth having. If a snackbar from an earlier deletion is still on screen, its Undo button would still restore the item after the caller has declared deletions final. So the undo setter dismisses `snackbar` when the new duration is not positive. I do not null the field. `snackbar` is public and other code may read it, and dismissing is enough to take the action away. A getter for the duration goes alongside so callers can read back what is in force.

The duration is kept as a single integer rather than a separate boolean plus a duration. `Snackbar.setDuration` takes milliseconds already, and a non-positive duration would be read as one of Snackbar's own length constants rather than as a window in milliseconds. Folding "off" into it avoids a state where undo is enabled with a zero window.

For the message, I add `undoMessage(TodoItem)`, which returns "1 item deleted" unless the flag is set and the item has non-blank text. Otherwise it quotes the trimmed text. Anything longer than `MAX_SNACKBAR_TEXT_LENGTH` (30) characters is cut there, trimmed again so no trailing space sits before the ellipsis, and given "…". The result is followed by " deleted". A null text or whitespace-only text falls back to the generic message, so the snackbar never reads `"" deleted`. The method is public and final like `showUndoSnackbar`, so a test can check the wording without creating a view.

Here is an example. Take a deleted item whose text is "Buy groceries for the week and more". With the default settings, the snackbar reads "1 item deleted" for 3000 ms, exactly as now. With the flag on, the text is longer than 30 characters. The first 30 are "Buy groceries for the week and", so the snackbar reads "\"Buy groceries for the week and…\" deleted". A short item "Call mum" becomes "\"Call mum\" deleted". With `setUndoDuration(0)`, `updateItem` skips the snackbar even though `snackbarAnchor` is set, removes the item at the position and calls `notifyDataSetChanged()` as before.

In `updateItem` the condition becomes `snackbarAnchor != null && undoDuration > 0`. The snackbar is still built from `items.get(position)` before the removal, so its Undo still hands the original item and position to `SelectToggleListener`. The comment on `snackbarAnchor` currently says a null anchor is the only way deletions go without a snackbar. It becomes false, so I extend it to mention the duration. The javadoc of `showUndoSnackbar` names 3000 ms as fixed, and I change it to refer to the configured duration with 3000 as the default.

I leave the `LENGTH_INDEFINITE` creation followed by `setDuration` alone. It is the existing way the file gets a custom length, and passing the configured value there keeps behaviour identical at 3000. The action text "Undo", its colour and the listener wiring also stay as they are. `TodoListAdapter` and `CheckListActivity` construct and use the adapter the same way as before. No constructor signature changes, so nothing that creates adapters needs touching.

Edge cases: a negative duration is treated as off, the same as zero, so callers need not guard it. Calling the setter with a positive value while a snackbar is showing does not alter that snackbar. The new value applies to the next deletion, which the setter's javadoc says. Enabling the text flag has no effect on the undo itself, only on the label.

Tests should cover a few things. `undoMessage` should return "1 item deleted" with the flag off, with it on and null text, and with it on and blank text. It should return the quoted text for a short item, and a 30-character prefix plus ellipsis for a long one. `getUndoDuration` should default to 3000. After `setUndoDuration(0)`, a deleted item should be removed from the list without `snackbar` being reassigned.

@@ -44,13 +44,24 @@
      */
     public final List<TodoItem> items;
     public final ItemEventListener listener;
-    /**
-     * Must be set before deletions for an undo snackbar to appear; while it is null, items are
-     * removed without one.
+    public static final int DEFAULT_UNDO_DURATION = 3000;
+    public static final int MAX_SNACKBAR_TEXT_LENGTH = 30;
+
+    /**
+     * Must be set before deletions for an undo snackbar to appear; while it is null, or while the
+     * undo duration is zero or less, items are removed without one.
      */
     public View snackbarAnchor;
     public Snackbar snackbar;
     public long lastActionTime;
+    /**
+     * How long, in milliseconds, the undo snackbar stays on screen; zero or less turns undo off.
+     */
+    private int undoDuration = DEFAULT_UNDO_DURATION;
+    /**
+     * When true, the undo snackbar names the deleted item instead of saying "1 item deleted".
+     */
+    private boolean showDeletedItemText;
 
     public interface ItemEventListener {
         void onItemUpdated(TodoItem item, int position);
@@ -65,6 +76,25 @@
         if (items == null) items = new ArrayList<>();
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getUndoDuration() {
+        return undoDuration;
+    }
+
+    /**
+     * Applies to later deletions; zero or less turns undo off and dismisses a snackbar that is
+     * still showing, so its Undo can no longer be pressed.
+     */
+    public void setUndoDuration(int undoDuration) {
+        this.undoDuration = undoDuration;
+        if (undoDuration <= 0 && snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    public void setShowDeletedItemText(boolean showDeletedItemText) {
+        this.showDeletedItemText = showDeletedItemText;
     }
 
     /**
@@ -146,15 +176,30 @@
     }
 
     /**
-     * The snackbar is created as indefinite and then given 3000 ms, so it shows for three seconds;
+     * The snackbar is created as indefinite and then given the undo duration (3000 ms by default);
      * Undo passes the removed item and its old position to SelectToggleListener.
      */
     public final void showUndoSnackbar(View view, TodoItem item, int position) {
-        snackbar = Snackbar.make(view, "1 item deleted", Snackbar.LENGTH_INDEFINITE);
+        snackbar = Snackbar.make(view, undoMessage(item), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Undo", new SelectToggleListener(this, item, position));
         snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.org));
-        snackbar.setDuration(3000);
+        snackbar.setDuration(undoDuration);
         snackbar.show();
+    }
+
+    /**
+     * "1 item deleted", unless deleted item text is enabled and the item has non-blank text; then
+     * the text is quoted, cut to MAX_SNACKBAR_TEXT_LENGTH characters with an ellipsis if longer.
+     */
+    public final String undoMessage(TodoItem item) {
+        String text = item.getText();
+        if (!showDeletedItemText || text == null) return "1 item deleted";
+        text = text.trim();
+        if (text.isEmpty()) return "1 item deleted";
+        if (text.length() > MAX_SNACKBAR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_SNACKBAR_TEXT_LENGTH).trim() + "\u2026";
+        }
+        return "\"" + text + "\" deleted";
     }
 
     /**
@@ -199,8 +244,9 @@
      */
     public void updateItem(TodoItem item, int position) {
         if (item.isItemDeleted()) {
-            // The snackbar is built from the item still at position, before the removal below.
-            if (snackbarAnchor != null)
+            // The snackbar is built from the item still at position, before the removal below;
+            // with undo turned off the item is removed without one.
+            if (snackbarAnchor != null && undoDuration > 0)
                 showUndoSnackbar(snackbarAnchor, items.get(position), position);
             items.remove(position);
             notifyDataSetChanged();
